The pickup slot model spells its table and column names out as bare strings, once in the column annotations and again in the lookup query inside exists(). Other parts of the app repeat the same "pickupId = ?" and "mealId = ?" queries by hand. A typo in any one copy compiles fine and quietly finds nothing. I want the names and the two lookups (one slot by its server pickup id, all slots for one meal) defined once on the model. The stored table and column names must stay exactly as they are, and exists() must answer as before.

The class maps one pickup slot onto the PickupTimes table through ActiveAndroid annotations. Each column is named by a string literal in its @Column annotation: "pickupId", "mealId", "startTime", "endTime", "requestUntil", "portionsAvailable" and "portionsTotal". The table is named the same way in @Table. The only query in the class is in exists(). It builds a Select over getClass() with the where clause "pickupId = ?", so the column name is written a second time as part of an SQL fragment.

Elsewhere in the program the same lookups are written by hand. PickupTime fetches a single row with a Select over DBPickupTime.class where "pickupId = ?". RowMyMealView fetches all slots of a meal with a Select where "mealId = ?". That makes at least three copies of two small queries, and each one repeats a column name as free text. If one copy misspells a name, nothing fails at compile time. The query returns null or an empty list, and the screen just shows no pickup times.

The fix that fits the class is to let the model own its names and its lookups. I want each name as a public static final String constant next to the fields. The annotations then refer to those constants, and the queries build their where clauses from the same constants. Annotation attributes accept compile-time constant strings, so @Column(name = COLUMN_PICKUP_ID) compiles. On the class itself the annotation sits outside the class body, so it has to read @Table(name = DBPickupTime.TABLE_NAME).

The constant values have to match the current literals character for character. The table and column names are a stored format. Existing installs already have a PickupTimes table with those columns, and ActiveAndroid maps fields to columns by these names. A comment on the constants should say so, to keep a later cleanup from "tidying" them.

Next, two static lookups go on the class. One takes a server pickup id and returns the single matching row or null. The other takes a meal id and returns the list of rows for that meal. Both use DBPickupTime.class and build the clause as the column constant followed by " = ?". The resulting SQL text is the same "pickupId = ?" and "mealId = ?" that is written today, so the queries behave as before. The generic return types of executeSingle() and execute() infer to DBPickupTime and List<DBPickupTime>. List needs an import from java.util.

exists() then becomes a one-liner over the pickup id lookup, comparing its result against null. Take a stored row with pickupId 42. Today exists() runs a select where "pickupId = ?" with 42, gets that row and returns true. After the change it calls the lookup with 42, which runs the same select and returns the same row, so the answer is still true. For a pickupId of 43 with no stored row, both versions get null and return false. The javadoc on exists() says it is true when a row with this pickupId is stored, whether or not this instance was saved. That stays correct, because the lookup uses only the id, never this instance's own row id.

One small difference is that exists() today selects from getClass() and the lookup selects from DBPickupTime.class. They differ only for a subclass, and nothing in the program probably subclasses this model. Each ActiveAndroid model maps to its own table anyway, so a subclass querying the parent's table would be odd. I accept that narrowing as the intended meaning of exists().

I considered a smaller change: one private helper that returns the where-clause string, used only by exists(). That removes nothing real, because the file has a single query. The duplication that matters is the copies of these queries across the program. Those can only move onto shared lookups once the model offers them. Converting PickupTime and RowMyMealView is left for a follow-up. They keep compiling and working unchanged, because no public name, field, constructor or method signature in this class changes.

I also looked at whether the two constructors and from() repeat each other enough to merge. from() already delegates to the full constructor, so there is nothing to fold there. The no-argument constructor has to stay because ActiveAndroid needs it to build instances from cursors.

The header comment says that DBMeal and DBPickupRequest find rows by querying the pickupId column. That remains true of those callers for now. The comment should also point to the constants and the lookups as the single place for names and queries, so a reader knows where new code should go.

The comments on the fields stay as they are. The one on pickupId describes the REPLACE conflict action, and that action and unique = true are unchanged; only the name argument becomes a constant. The comments on the time strings and the two portion counts describe field semantics that this refactor does not touch.

For edge cases, the meal lookup with a meal id that has no slots returns whatever execute() returns for an empty result, exactly as the hand-written query in RowMyMealView does today. I don't promise more than that in its javadoc. A pickup id of 0 is passed straight into the query, as exists() already does for an unsaved default instance. Meal already filters out a pickupId of 0 before saving, so such rows probably don't exist, and the lookup would return null.

A test should pin the new lookups to the stored data. Save new DBPickupTime(42, 1, ...) as the service test already does. Then check that the pickup id lookup for 42 returns a row whose mealId is 1, and that exists() on a fresh unsaved instance with pickupId 42 is true. Also check that the meal lookup for 1 contains that row, while the one for 2 does not. Saving a second instance with pickupId 42 and a different portionsAvailable should leave a single row under that id carrying the new count. That proves the REPLACE conflict action still applies now that the annotation takes its name from a constant.

Finally, a test could assert that TABLE_NAME equals "PickupTimes" and COLUMN_PICKUP_ID equals "pickupId". That guards the stored format against a well-meant rename of a constant.

@@ -1,7 +1,9 @@
 /*
  * Holds one pickup slot for a meal in the local PickupTimes table, keyed by the server pickup id
  * and linked back to its meal by mealId. from copies a backend PickupTime field by field, and
- * DBMeal and DBPickupRequest find these rows by querying the pickupId column.
+ * DBMeal and DBPickupRequest find these rows by querying the pickupId column. Table and column
+ * names are defined once in the constants below, and findByPickupId and findByMealId hold the
+ * lookups so new code does not have to spell the queries out again.
  */
 package nl.bririvel.database.models;
 
@@ -10,33 +12,48 @@
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
 
+import java.util.List;
+
 import nl.bririvel.backend.models.PickupTime;
 
-@Table(name = "PickupTimes")
+@Table(name = DBPickupTime.TABLE_NAME)
 public class DBPickupTime extends Model{
+    /**
+     * Names as stored in the local database. Existing installs rely on them, so they must not
+     * change.
+     */
+    public static final String TABLE_NAME = "PickupTimes";
+    public static final String COLUMN_PICKUP_ID = "pickupId";
+    public static final String COLUMN_MEAL_ID = "mealId";
+    public static final String COLUMN_START_TIME = "startTime";
+    public static final String COLUMN_END_TIME = "endTime";
+    public static final String COLUMN_REQUEST_UNTIL = "requestUntil";
+    public static final String COLUMN_PORTIONS_AVAILABLE = "portionsAvailable";
+    public static final String COLUMN_PORTIONS_TOTAL = "portionsTotal";
+
     /**
      * Saving a slot whose pickupId is already stored replaces that row, so updated portion counts
      * from the server overwrite the old ones.
      */
-    @Column(name = "pickupId", onUniqueConflict = Column.ConflictAction.REPLACE, unique= true)
+    @Column(name = COLUMN_PICKUP_ID, onUniqueConflict = Column.ConflictAction.REPLACE, unique= true)
     int pickupId;
-    @Column(name = "mealId")
+    @Column(name = COLUMN_MEAL_ID)
     int mealId;
     /**
      * Times are kept as the strings the backend gave; nothing here parses or compares them.
      */
-    @Column(name = "startTime")
+    @Column(name = COLUMN_START_TIME)
     String startTime;
-    @Column(name = "endTime")
+    @Column(name = COLUMN_END_TIME)
     String endTime;
-    @Column(name = "requestUntil")
+    @Column(name = COLUMN_REQUEST_UNTIL)
     String requestUntil;
     /**
      * Two separate counts copied as they come; nothing here ties available to total.
      */
-    @Column(name = "portionsAvailable")
+    @Column(name = COLUMN_PORTIONS_AVAILABLE)
     int portionsAvailable;
-    @Column(name = "portionsTotal")
+    @Column(name = COLUMN_PORTIONS_TOTAL)
     int portionsTotal;
 
     public DBPickupTime() {
@@ -74,6 +91,26 @@
                 p.getPortionsAvailable(),
                 p.getPortionsTotal()
         );
+    }
+
+    /**
+     * Looks up the stored row for a server pickup id.
+     *
+     * @param pickupId the server id of the pickup slot
+     * @return the stored DBPickupTime, or null when no row has this pickupId
+     */
+    public static DBPickupTime findByPickupId(int pickupId){
+        return new Select().from(DBPickupTime.class).where(COLUMN_PICKUP_ID + " = ?", pickupId).executeSingle();
+    }
+
+    /**
+     * Looks up every stored slot that belongs to one meal.
+     *
+     * @param mealId the server id of the meal
+     * @return the stored DBPickupTime rows linked to that meal
+     */
+    public static List<DBPickupTime> findByMealId(int mealId){
+        return new Select().from(DBPickupTime.class).where(COLUMN_MEAL_ID + " = ?", mealId).execute();
     }
 
     public int getPickupId() {
@@ -129,7 +166,7 @@
      * was saved.
      */
     public boolean exists(){
-        return new Select().from(getClass()).where("pickupId = ?", getPickupId()).executeSingle() != null;
+        return findByPickupId(getPickupId()) != null;
     }
 
     public int getMealId() {
